Logging out in the middle of a timed prayer loses track of it. The session is silently dropped on a later tick, the countdown is not saved the way a second toggle saves it, and the player is not properly taken off the seat, so the next prayer restarts from the old stored value. A trust dialog still pending when the player leaves is thrown away and never shown. Logging out should pause a timed prayer exactly like toggling it off. On the next login the player should be told how much prayer time is left, and a pending trust dialog should still arrive after they return.

Apart from an unlock at 100 progress, which also stops the session through stopMeditation, a session today ends in one of three ways. The player can toggle it off, which goes through stopMeditation and saves the timed remainder. It can finish and go through finishPrayerSession. Or the player can die, in which case onLivingDeath removes the session, saves the remainder and removes the seat. Logging out has no handler of its own. The only session code that reacts to it is the branch in onServerTick that finds the player null, removes the seat and drops the session, and that branch has nothing left to save the remaining ticks to.

So a timed session interrupted by logout keeps whatever remainder was stored when it began. Say a fresh session starts with a stored value of 0. startMeditation replaces that with 6000 and writes it back. The player prays for 2000 ticks and logs out. The live countdown stood at 4000, but 6000 is still stored, so the next prayer starts from a full five minutes again. Toggling off at the same point would have stored 4000 and resumed from 4000, which is what the stopMeditation comment promises. These two ways of leaving a prayer should behave the same.

The logout also skips the rest of stopMeditation. The player is never dismounted and the effect the tick loop reapplies every tick is never taken off. In Forge's player list the logged-out event probably fires before the player is saved and before a ridden vehicle is dealt with. That makes it the right moment to take the player off the seat and clear that state, so the stand is not carried along with the player and nothing lingers into the next login.

The trust dialog is a related case. tickTrustDialogs removes an entry as soon as the player is offline. If someone unlocks and disconnects before the dialog is due, they never see it, even though the unlock itself is stored. The map is static and survives a relog within the same server run, so keeping the entry is enough to deliver the dialog later.

The plan is as follows. onLivingDeath already does exactly what logout needs: remove the session, save the timed remainder, remove the seat. I move that into a private helper, abandonSession, and call it from both onLivingDeath and a new onPlayerLoggedOut. Death keeps its current behaviour line for line, because the helper saves ticksRemaining for timed sessions with no extra condition, just as before.

The logout handler does nothing for players without a session. For a meditating player it stops riding if they are a passenger, removes the effect, sets the pose back to standing and then calls abandonSession. I do not call stopMeditation. Its sync would be sent to a disconnecting connection, and its dismount comes after the session is already gone. Calling it with saveTimedProgress true would save the remainder, but it would also send a useless packet, and death has the same non-sync need.

The null-player branch in the tick loop stays as a fallback. Now that logout and death remove the session first, it should rarely fire. I only rewrite its comment so it no longer reads as the normal path for players who left.

On login the player gets a short reminder whenever a paused prayer is waiting. A paused prayer means not unlocked and a stored remainder above 0 and below PRAYER_SESSION_TICKS. A value of 0 or less would be replaced by startMeditation, and exactly 6000 is what finishPrayerSession writes after a completed session, so neither counts as paused. The time is shown as minutes and seconds using secondsRemaining, so it rounds the same way the client countdown does. For the example above, 4000 ticks becomes 200 seconds and the text reads "Your prayer is paused with 3:20 left. Pray on Gods Carpet to resume." It reuses WARN_STYLE, matching the existing carpet warning. A remainder saved by the toggle path also triggers the reminder, which is correct because that prayer is paused too.

For the trust dialog, the offline branch in tickTrustDialogs now just continues instead of removing the entry. A dialog that came due while the player was away would otherwise fire on the first tick after login, possibly while the client is still loading. So onPlayerLoggedIn moves an existing entry to at least now plus a short delay, TRUST_DIALOG_LOGIN_DELAY_TICKS, which I set to 40 ticks. Take an entry ready at tick 1200 where the player returns at tick 5000. Today that entry was already gone. Now it becomes 5040, and the dialog opens then, unless the effect from triggerAscension is still active, which the existing check keeps waiting on. A player who never returns leaves one entry in the map until the server stops. That is a single Long per unlocked player and acceptable. The field's doc comment changes to say offline entries are kept.

I leave the ascension list alone. Its weather change is set with its own duration, and a half-finished light show has no value after a relog. Fall immunity is also unaffected, since it is keyed by time and clears itself on the first late fall.

Several other comments need fixing. The class header gains a sentence about logout pausing and the login reminder. The death comment stays accurate with the helper.

A test should cover the following. Start a timed session with 6000 stored, tick 2000 times, fire the logout event, and check that 4000 is stored, the session map no longer has the player, and the seat entity is discarded. After a completed session, login sends no reminder, since 6000 is stored. With 4000 stored, login sends the 3:20 text. With unlock already set, no reminder is sent. An unlock followed by logout before the dialog tick and a login later delivers OpenTrustDialogPacket 40 ticks after login. A death mid-session still stores the remainder exactly as before.

@@ -7,7 +7,9 @@
  * trust-dialog tables, which later ticks and onLivingFall drain. Client state goes out as
  * MeditationSyncPacket on change, every second for idle players, and on login, respawn and
  * dimension change. Session state lives only in static UUID-keyed maps, while the prayer values
- * are carried across death by onPlayerClone.
+ * are carried across death by onPlayerClone. Logging out pauses a timed session with its remaining
+ * ticks saved, the next login reminds the player of the paused prayer, and a pending trust dialog
+ * waits for the player to come back.
  */
 package com.zenvevo.ohgods;
 
@@ -74,6 +76,11 @@
      * from its end.
      */
     private static final int ASCENSION_TICKS = 120;
+    /**
+     * 40 ticks, two seconds, the least wait after login before a pending trust dialog is sent, so
+     * it does not open while the client is still joining.
+     */
+    private static final long TRUST_DIALOG_LOGIN_DELAY_TICKS = 40L;
 
     private MeditationHandler() {
     }
@@ -104,8 +111,9 @@
      */
     private static final Map<UUID, Long> FALL_IMMUNE_UNTIL = new HashMap<>();
     /**
-     * Tick after which the trust dialog may be sent; tickTrustDialogs removes an entry once sent
-     * or when the player is offline.
+     * Tick after which the trust dialog may be sent; tickTrustDialogs removes an entry once sent.
+     * Entries of offline players are kept until they return, and onPlayerLoggedIn pushes a due
+     * dialog back by TRUST_DIALOG_LOGIN_DELAY_TICKS.
      */
     private static final Map<UUID, Long> TRUST_DIALOG_READY_AT = new HashMap<>();
 
@@ -222,6 +230,22 @@
             int cooldownSecs = now < nextPrayAt ? secondsRemaining(nextPrayAt - now) : 0;
             sync(player, false, GodsPrayerData.getPrayerProgress(player), 0, cooldownSecs, GodsPrayerData.isUnlocked(player));
         }
+    }
+
+    /**
+     * Ends a session without any sync, for death and logout: a timed session's remaining ticks are
+     * saved so the next prayer resumes from them, and the seat is removed.
+     */
+    private static void abandonSession(ServerPlayer player) {
+        MeditationSession session = SESSIONS.remove(player.m_20148_());
+        if (session == null) {
+            return;
+        }
+
+        if (session.mode == MeditationMode.TIMED) {
+            GodsPrayerData.setPrayerTicksLeft(player, session.ticksRemaining);
+        }
+        removeSeat(player.m_284548_().m_7654_(), session);
     }
 
     private static void finishPrayerSession(ServerPlayer player) {
@@ -343,8 +367,9 @@
             MeditationSession session = entry.getValue();
 
             ServerPlayer player = event.getServer().m_6846_().m_11259_(id);
-            // Sessions of players who left or are not alive are dropped with their seat, without
-            // saving the remaining ticks.
+            // onPlayerLoggedOut and onLivingDeath normally remove the session first; this fallback
+            // drops any session whose player is gone or not alive with its seat, without saving the
+            // remaining ticks.
             if (player == null || !player.m_6084_()) {
                 removeSeat(event.getServer(), session);
                 SESSIONS.remove(id);
@@ -508,7 +533,54 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncCurrentState(player);
-        }
+            notifyPausedPrayer(player);
+
+            // A dialog that came due while the player was away waits a little after login.
+            Long readyAt = TRUST_DIALOG_READY_AT.get(player.m_20148_());
+            if (readyAt != null) {
+                long now = player.m_284548_().m_46467_();
+                TRUST_DIALOG_READY_AT.put(player.m_20148_(), Math.max(readyAt, now + TRUST_DIALOG_LOGIN_DELAY_TICKS));
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!SESSIONS.containsKey(player.m_20148_())) {
+            return;
+        }
+
+        // Leave the seat first so the stand is not carried along with the player, and drop the
+        // effect and pose the tick loop keeps applying; no sync is sent to a leaving player.
+        if (player.m_20159_()) {
+            player.m_8127_();
+        }
+        player.m_21195_(MobEffects.f_19610_);
+        player.m_20124_(Pose.STANDING);
+        abandonSession(player);
+    }
+
+    /**
+     * Tells a player who is not yet unlocked how much of a paused timed prayer is left. A stored
+     * remainder of zero or less, or a full session, means nothing is paused.
+     */
+    private static void notifyPausedPrayer(ServerPlayer player) {
+        if (GodsPrayerData.isUnlocked(player)) {
+            return;
+        }
+
+        int ticksLeft = GodsPrayerData.getPrayerTicksLeft(player);
+        if (ticksLeft <= 0 || ticksLeft >= PRAYER_SESSION_TICKS) {
+            return;
+        }
+
+        // Example: 4000 ticks give 200 seconds, shown as 3:20.
+        int secs = secondsRemaining(ticksLeft);
+        String text = String.format("Your prayer is paused with %d:%02d left. Pray on Gods Carpet to resume.", secs / 60, secs % 60);
+        player.m_213846_(Component.m_237113_(text).m_6270_(WARN_STYLE));
     }
 
     @SubscribeEvent
@@ -533,15 +605,7 @@
 
         // Removed here so the tick loop never handles a dead player; the timed remainder is saved
         // and onPlayerClone copies it to the respawned player.
-        MeditationSession session = SESSIONS.remove(player.m_20148_());
-        if (session == null) {
-            return;
-        }
-
-        if (session.mode == MeditationMode.TIMED) {
-            GodsPrayerData.setPrayerTicksLeft(player, session.ticksRemaining);
-        }
-        removeSeat(player.m_284548_().m_7654_(), session);
+        abandonSession(player);
     }
 
     @SubscribeEvent
@@ -635,8 +699,8 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Long> entry = it.next();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            // An offline player keeps the entry; the dialog is sent once they are back online.
             if (player == null) {
-                it.remove();
                 continue;
             }
 
